Reading the certificates of a partner by name and token always returns every stored row, so trusted certificates, CA certificates and private keys come back mixed together. A caller who needs only the private key, or only the entry for one known certificate, has to pick it out of the result itself.

Let callers narrow this read to one certificate type, to one certificate id, or to both. The type letter should match regardless of case and the id exactly. If nothing fits, the result is empty, not an error. Existing calls must behave exactly as they do today.

The read by name and token takes a logger, a group, an optional connection, a name, a token and a structure, and nothing else. Inside the loop every row that the query returns becomes an entry: the count goes up, openCert is called with the converted type letter, and subject, issuer, serial and id are filled in. No condition stands between result.next() and openCert, so the caller has no influence over which of the rows end up in the ProfileCertificate.

That matters because the rows are of different kinds. The three predicates on this class tell them apart by a letter: "C" for a CA certificate, "T" for a trusted certificate and "P" for a private key. I know that the partner certificate store creates rows of type "T" and of type "P" and gives each of them the unique id of the certificate it comes from. So one name and token can probably hold a certificate and its key side by side, and the id links the two.

A caller who wants the key for one certificate therefore needs two criteria, the type and the id. The type alone is not enough once several certificates are stored under the same token, and the id alone would probably return both the certificate and the key. I want each criterion to work on its own as well, so both are optional and null means that the caller does not care about that one.

The obvious alternative is to narrow the query itself. The statement text comes from getCertificateByNameAndToken, which is a shared constant and not a literal in this method, and a narrowed read would need up to three more statements for the combinations of type and id. The number of rows per name and token is probably small, so testing them while walking the result set costs next to nothing. I leave the statement and its two bound parameters alone.

Another option is to let the caller filter the finished ProfileCertificate. That is the awkwardness I want to remove, and it would spread knowledge of the type letters over several classes. The loop already has the letter and the id in hand as plain strings, before the letter is converted through OftpCertificateType, so it is the natural place for the decision.

For the interface I add an overload of getCertificatesByNameAndToken that takes the type letter and the id after the structure. The present method with the connection parameter keeps its signature and passes null for both. With two nulls the test accepts every row, so an existing call gets the same entries in the same order as now. The parameter counts differ, so no present call becomes ambiguous, not even one that passes null for the connection.

Callers now have to name a type, so the letters deserve names. I introduce public constants for the three of them and let the predicates compare against those constants. The predicates return the same answers, since the constants hold the same letters and the comparison stays compareToIgnoreCase. The gain is that the predicates and the new criterion cannot drift apart over what "P" or "T" stands for.

The type is compared without regard to case because the predicates do the same. The id is compared exactly, as it is an identifier and nothing in these lines suggests that its case is irrelevant. Both comparisons are called on the requested value, which is known to be non-null at that point. A row whose type or id column is null is then simply not selected when that criterion is given, and no NullPointerException can come from the test.

Take two rows under name "P1" and token "FSG": type "T" with id "A1" and type "P" with id "A1". Under the present lines a read gives two entries, and the caller has to sort out which is the key. With the type "p" and no id, the first row fails the test, since "p" does not equal "T" in any case, and the second passes, so the result holds one entry. With no type and the id "A1", both rows pass.

Add a third row of type "P" with id "B2" and ask for type "P" and id "B2". The first row fails on both criteria, the second fails on the id, and the third is the only entry. Asking for the id "b2" instead gives an empty ProfileCertificate, because the id is case-sensitive. An unknown letter such as "X" also gives an empty result. I do not raise an exception for it, since a read that matches no rows already ends in an empty object today.

The test has to run before openCert, because opening an entry and then abandoning it would leave the ProfileCertificate in a state I do not want to rely on. The id is in column 8 and is read last at present. I therefore fetch columns 3, 5, 6, 7 and 8 into local variables first, keeping the order from left to right and reading each column once, which is the most portable way to use a ResultSet. Only then do I decide, and openCert and the setters receive the same values as before.

The count moves below the test, so that the debug message about found objects reports what the caller receives and not what the query returned. For a read without criteria the two numbers are the same. The debug line with the parameters should show the criteria, but I append them only when they are given. The text logged for existing calls then stays as it is.

One thing remains to be checked outside this method: how the type column is declared. If it were a fixed-width character column wider than one letter, the driver could return the letter padded with blanks, and the comparison would miss it. The predicates compare against a bare letter too, so this is probably not the case, but it is worth a look at the table definition before callers rely on the new criterion.

A test should store a "T" and a "P" row with one id and a second "P" row with another id, all under the same name and token. It should pin down that a read without criteria returns all three in order, that "p" returns the two keys, that an id alone returns the certificate together with its key, and that type and id together return exactly one entry. It should also cover a letter that matches nothing, expecting an empty object and not null, and a row with a null id that is skipped only when an id is asked for.

@@ -37,6 +37,20 @@
      */
     private static final String OBJ_NAME = "Certificate";
     
+    /**
+     * Type letter of a CA certificate row.
+     */
+    public static final String CERT_TYPE_CA = "C";
+    /**
+     * Type letter of a trusted certificate row, that is a certificate which is not a CA
+     * certificate.
+     */
+    public static final String CERT_TYPE_TRUSTED = "T";
+    /**
+     * Type letter of a private key row.
+     */
+    public static final String CERT_TYPE_PRIVATE_KEY = "P";
+    
     private String                mName           = null;
     private String                mCertToken      = null;
     private String                mCertType       = null; // types of data within the key ring
@@ -165,7 +179,7 @@
      * non-null or compareToIgnoreCase throws NullPointerException.
      */
     public boolean isCertTypeCACertificate() {
-        return (mCertType.compareToIgnoreCase("C") == 0);
+        return (mCertType.compareToIgnoreCase(CERT_TYPE_CA) == 0);
     }
     
     
@@ -174,7 +188,7 @@
      * certificate.
      */
     public boolean isCertTypeTrustedCertificate() {
-        return (mCertType.compareToIgnoreCase("T") == 0);
+        return (mCertType.compareToIgnoreCase(CERT_TYPE_TRUSTED) == 0);
     }
     
     
@@ -182,7 +196,7 @@
      * Matches "P", the letter PPPartnerCertificateStore gives to a private key entry.
      */
     public boolean isCertTypePrivateKey() {
-        return (mCertType.compareToIgnoreCase("P") == 0);
+        return (mCertType.compareToIgnoreCase(CERT_TYPE_PRIVATE_KEY) == 0);
     }
     
 
@@ -310,6 +324,37 @@
      * resources are released on both paths.
      */
     public static ProfileCertificate getCertificatesByNameAndToken(IAudit logger, String groupID, Connection exCon, String name, String token, String structure) throws DataAccessException {
+        // neither type nor id is given, so every row for the name and token is taken
+        return getCertificatesByNameAndToken(logger, groupID, exCon, name, token, structure, null, null);
+    }
+    
+    
+    /**
+     * Tells whether a row fits the requested type and id. A null request accepts any value. The
+     * type letter is compared case-insensitively, the id exactly; a null column never fits a
+     * request that is given.
+     */
+    private static boolean isSelected(String rowType, String rowID, String certType, String certID) {
+        boolean typeFits = (certType == null || certType.equalsIgnoreCase(rowType));
+        boolean idFits   = (certID == null || certID.equals(rowID));
+        return (typeFits && idFits);
+    }
+    
+    
+    /**
+     * Narrows the read by name and token to the rows of one type, of one certificate id, or of
+     * both. Rows that do not fit are left out; when none fits, the ProfileCertificate is returned
+     * empty, never null.
+     * 
+     * @param exCon Connection to use and leave open, or null to open and close an own one.
+     * @param certType One of the CERT_TYPE letters in either case, or null for every type. Any
+     * other letter matches no row of the known types.
+     * @param certID The certificate id to look for, or null for every id.
+     */
+    public static ProfileCertificate getCertificatesByNameAndToken(IAudit logger, String groupID, Connection exCon, String name, String token, String structure,
+            String certType,
+            String certID)
+            throws DataAccessException {
 
         final String METHOD = "getCertificatesByNameAndToken";
         
@@ -327,6 +372,12 @@
                           ", name=" + name +
                           ", token=" + token +
                           ", structure=" + structure ;
+            if (certType != null) {
+                parms += ", certType=" + certType;
+            }
+            if (certID != null) {
+                parms += ", certID=" + certID;
+            }
             logger.log(groupID, 64, PartnerMessages.PPActualParameters, new Object[] {CLASS_NAME, METHOD, parms});
         }
 
@@ -356,15 +407,26 @@
             result = pstmt.executeQuery();
             int count = 0;
             while (result.next()) {
+                // Column positions must match the SELECT in getCertificateByNameAndToken: 3 is the
+                // type letter, and 5 to 8 are subject, issuer, serial and certificate id.
+                String rowType    = result.getString(3);
+                String rowSubject = result.getString(5);
+                String rowIssuer  = result.getString(6);
+                String rowSerial  = result.getString(7);
+                String rowID      = result.getString(8);
+                
+                // Decided before openCert, so that no entry is started for a row left out.
+                if (!isSelected(rowType, rowID, certType, certID)) {
+                    continue;
+                }
+                
                 count++;
-                // Column positions must match the SELECT in getCertificateByNameAndToken: 3 is the
-                // type letter, and 5 to 8 are subject, issuer, serial and certificate id. Each
-                // openCert is paired with a closeCert, giving one entry per row.
-                profileCert.openCert(OftpCertificateType.convertCharToOftpCertificateType(result.getString(3)));
-                profileCert.setSubject(result.getString(5));
-                profileCert.setIssuer(result.getString(6));
-                profileCert.setSerial(result.getString(7));
-                profileCert.setCertificateId(result.getString(8));
+                // Each openCert is paired with a closeCert, giving one entry per selected row.
+                profileCert.openCert(OftpCertificateType.convertCharToOftpCertificateType(rowType));
+                profileCert.setSubject(rowSubject);
+                profileCert.setIssuer(rowIssuer);
+                profileCert.setSerial(rowSerial);
+                profileCert.setCertificateId(rowID);
                 profileCert.closeCert();
             }
 
